On the seek-gender definitions screen, tapping the human rights campaign link hands the address to another app. If the device has no app that can open web addresses, for example a managed device without a browser, nothing handles that failure and the app crashes. The user should instead stay on the screen, see the address and be able to copy it or close the message. That message should survive rotation and process recreation until the user closes it. Devices that can open the link should behave exactly as they do now.

The weak point is `openUrl`. It checks that `activity` is not null, resolves `navEvent.urlResId` to a string, parses it into a `Uri` and calls `startActivity` with an `ACTION_VIEW` intent. The only failure it considers is a detached fragment. When no installed activity matches the intent, the platform throws `ActivityNotFoundException`, and nothing in `openUrl` catches it. The exception then leaves the event handler on the main thread, which normally ends the process.

Catching the exception and doing nothing would stop the crash, but the tap would then appear to be ignored. The useful thing on this screen is the address itself, because the user can still paste it somewhere else or send it to another device. So I want a small dialog that shows the address, with one button to copy it and one to close. The platform already has labels for both buttons, `android.R.string.copy` and `android.R.string.cancel`. I therefore need no new string resources and no layout work, and the labels are translated by the system.

I considered asking the package manager first, through `resolveActivity`, and only starting the activity when it finds a match. That is less reliable than it looks. Since Android 11, package visibility can hide a browser from that query unless the manifest declares it, whereas `startActivity` still works. A check up front could therefore show the fallback on a device that opens the link perfectly well. Trying the launch and catching `ActivityNotFoundException` answers the real question and leaves the successful path unchanged.

Two examples show the difference. Take a `NavigateToWebsite` event whose `urlResId` resolves to some web address. With a browser installed, the present lines start an `ACTION_VIEW` activity for that address, and the new lines start the same activity for the same `Uri` and never reach the catch branch. Without a browser, the present lines throw out of `openUrl`. The new lines call `showLinkFallback` with the resolved string, so the dialog's message is that address and `fallbackUrl` holds the same value.

The dialog also has to survive a configuration change. The navigation event is described as one-shot, so I cannot count on it being delivered again to the recreated fragment, and a plain dialog would simply vanish on rotation. I keep the address in `fallbackUrl`, write it in `onSaveInstanceState`, read it back in `onCreate`, and show the dialog again in `onViewCreated` if the value is not null. I save the resolved string rather than `urlResId`, because resource ids can change between builds, while saved state may be restored after the app has been updated.

Reading the value in `onCreate` and not in `onViewCreated` matters for one case. If only the view is destroyed and rebuilt while the fragment instance lives on, the field still holds the address, and the saved bundle may well be null at that point. Restoring from the bundle during view creation would overwrite the field with null. With the split, `onCreate` fills the field once per instance, and `onViewCreated` uses whatever the field says. When nothing was pending, the field is null and no dialog appears.

An open dialog must not outlive the view, or its window leaks when the activity goes away. `onDestroyView` therefore dismisses it. That dismissal is not the user's decision, though, so it must not clear `fallbackUrl`. The dismiss listener is what clears both fields when the user copies, cancels, presses back or taps outside. `dismissLinkFallback` detaches this listener before dismissing, so a teardown leaves the address in place for the next view, while a real dismissal forgets it.

The same helper covers two quick taps on the link. If a second event arrives before the first dialog has taken over input, `showLinkFallback` runs twice. It calls `dismissLinkFallback` first, so the earlier dialog is closed and only one remains. Detaching the old listener is important here as well. Dismiss callbacks are posted to the main thread, and a late callback from the first dialog would otherwise reset the fields that now describe the second.

A `DialogFragment` is the obvious alternative, since it restores itself. It would need its own class with a public no-argument constructor, an arguments bundle and a tag lookup to avoid duplicates, which is a lot of structure for one message and two buttons. Keeping a nullable `AlertDialog` and a nullable string in this fragment keeps the whole behaviour next to the code that opens the link. I use the platform `AlertDialog` so that the screen takes on no further library dependency. Its look follows the activity theme, which is worth a glance on a device.

Copying goes through `ClipboardManager` with a plain text clip that holds the address, and the clip's label is the same string. Recent Android versions show their own confirmation when something is copied. Older ones do not, and I accept that, because a message of our own would need a new translated string. The dialog has no title for the same reason. The address together with a copy button is understandable without one.

For the rest of the program nothing changes in shape. The Dagger subcomponent and `GenderDefinitionsFragmentInjector` both take the fragment as a parameter, and they keep compiling because every addition is either private or an override of a `Fragment` method. The comment at the top, which says that events open a URL in another app, needs to mention the fallback, because opening is no longer the only outcome.

A test should launch the fragment with an activity context that throws `ActivityNotFoundException` for the view intent, send the event, and check that the dialog shows the resolved address. It should then recreate the fragment and expect the dialog again with the same text. After cancelling and recreating once more, no dialog should appear. A further case should press copy and read the address from the clipboard, and another should let the launch succeed and check that one `ACTION_VIEW` intent is sent and no dialog is shown.

@@ -4,10 +4,15 @@
  * It has to finish before the lazy viewModel delegate is first read in onCreateView. Once the view
  * exists, the toolbar and the system back press both navigate up. The link text view sends its
  * clicks to the view model, and the view model's one-shot events come back through onNavEvent to
- * open a URL in another app.
+ * open a URL in another app. When no installed app can open it, a dialog shows the address and
+ * offers to copy it; that dialog is restored after recreation until the user closes it.
  */
 package com.zentafen.matchlocal.flows.edit.seek.gender.about
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,9 +44,22 @@
      */
     val viewModel by viewModels<EditSeekGenderDefinitionsViewModel> { viewModelFactory }
 
+    private var linkFallbackDialog: AlertDialog? = null
+
+    /**
+     * The address that no app could open, kept until the user closes the fallback dialog. It
+     * outlives the dialog itself, so the dialog can be shown again for a new view.
+     */
+    private var fallbackUrl: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as? EditSeekGenderActivity)?.editSeekGenderComponent?.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fallbackUrl = savedInstanceState?.getString(KEY_FALLBACK_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,6 +76,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         observeNavEvents()
+        // The event that opened the fallback is one-shot, so the dialog is rebuilt from the address.
+        fallbackUrl?.let(::showLinkFallback)
 
         // The trailing lambda only forwards the click to the view model; the resulting
         // NavigateToWebsite event returns through observeNavEvents rather than being handled here.
@@ -69,6 +89,17 @@
         ) {
             viewModel.onHumanRightsLinkClicked()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FALLBACK_URL, fallbackUrl)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; fallbackUrl stays set so that the next view shows it again.
+        dismissLinkFallback()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -108,8 +139,45 @@
         // getString and startActivity both need an attached fragment, so a late event arriving
         // after detach is dropped.
         if (activity != null) {
-            val url = Uri.parse(getString(navEvent.urlResId))
-            startActivity(Intent(Intent.ACTION_VIEW, url))
+            val url = getString(navEvent.urlResId)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            } catch (e: ActivityNotFoundException) {
+                showLinkFallback(url)
+            }
         }
     }
+
+    private fun showLinkFallback(url: String) {
+        dismissLinkFallback()
+        fallbackUrl = url
+        linkFallbackDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                fallbackUrl = null
+                linkFallbackDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the dialog without running its dismiss listener, which is reserved for the user
+     * closing it and would forget fallbackUrl.
+     */
+    private fun dismissLinkFallback() {
+        linkFallbackDialog?.setOnDismissListener(null)
+        linkFallbackDialog?.dismiss()
+        linkFallbackDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val KEY_FALLBACK_URL = "fallback_url"
+    }
 }
